The help screen can be shown only once if it is closed with the back key. Only the dialog's own button sets `HelpDialogUtil.times` back to 0, and both places that open help check that counter first. After a back-key close, help stays unavailable until the app restarts. However the dialog goes away, help should open again the next time.

The callers that open help use `HelpDialogUtil.times` as a "help is already open" flag. They check `times == 0`, increment it, and then call `showhelpdialog()`. Inside the dialog, the only place that puts `times` back to 0 is the image button's click listener, just before `helpDialog.dismiss()`. The dialog does call `setCanceledOnTouchOutside(false)`, but nothing makes it non-cancelable, so the back key still cancels it. A cancel dismisses the dialog without going through the button's listener.

As an example, under the present lines the user opens help, so `times` becomes 1. They press back, the dialog disappears, and `times` is still 1. On the next tap the caller's `times == 0` test fails and nothing appears, now and for the rest of the process. Under the new lines the same sequence ends with `times` at 0 once the dialog is gone, so the next tap shows help again. With the button path, `times` goes from 1 to 0 in both versions.

The reset should follow the dialog's lifetime, not any one way of closing it. So I attach a `DialogInterface.OnDismissListener` right after the dialog is created, and it sets `times = 0`. Dialog fires the dismiss callback for a button-driven `dismiss()`, for a back-key cancel and for any other programmatic dismissal. That covers every route with one hook. I considered an `OnCancelListener` instead, but it only covers the back key and would leave the reset split across two places. Making the dialog non-cancelable would also "fix" the counter, but it changes what the back key does on this screen, which nobody asked for.

With the listener in place, the button handler no longer needs its own `times = 0`. I remove that line and its comment, and the handler now only plays the click sound and dismisses. Keeping the line would be harmless but redundant, and the comment saying the button is what resets `times` would become misleading. The handler still dismisses whatever `helpDialog` holds, as the field's comment says. The listener needs `android.content.DialogInterface`, so that import is added. The public names `times`, `helpDialog` and `showhelpdialog()` stay as they are, so the callers compile and behave as before on the button path.

One edge case is a hypothetical second `showhelpdialog()` call while one dialog is open. Each dialog then has its own listener, and whichever is dismissed resets `times`. That matches the old button behaviour, and the callers' guard prevents this case anyway. A test should show the dialog with `times` at 1, cancel it through the back-key path and expect `times == 0`. It should then show it again, dismiss it through the button and expect `times == 0` and one click sound.

@@ -8,6 +8,7 @@
 package com.alrevex.qa.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,13 @@
 		// 创建自定义样式dialog
 		helpDialog = new MyAlertDialog(GameConfig.activity);
 		helpDialog.setCanceledOnTouchOutside(false);
+		// times is set back to 0 whenever the help dialog goes away, whether through the button or
+		// the back key, so callers that check times == 0 can show it again.
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				times = 0;
+			}
+		});
 		helpDialog.getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 去掉信息栏
@@ -125,8 +133,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SoundEffect.clickButtonMusic.startplay();
-				// times is set back to 0 whenever this button closes the help dialog.
-				times = 0;
+				// The dismiss listener set when the dialog is created resets times.
 				helpDialog.dismiss();
 			}
 		});
